The signature screen accepts a blank signature. Tapping the delivered card with nothing drawn still broadcasts an image and closes the screen, so an order can be marked delivered with an empty pad as proof. The opposite mistake is just as easy: one stray tap on cancel or the back key throws away a signature the customer has just drawn, with no chance to recover it. Delivered should only go through once something has been drawn, with a short hint otherwise. Leaving the screen should ask for confirmation when a drawn signature would be lost.

Today the delivered card's click listener builds an intent for BROADCAST_SIGNATURE_RETURNED and puts in it, under "data", whatever `activitySignatureDrawView.getBitmap()` returns, encoded by `bitmapToBase64`. Then it sends the broadcast and calls `finish()`. Nothing checks whether the user ever touched the pad. The comment above that code even says so: the image is blank if nothing was drawn. The cancel card and `onBackPressed` both call `finish()` unconditionally, so whatever was drawn is dropped without a word.

Take a concrete case. The screen opens with order_id "" (one caller starts it that way), and the driver taps delivered straight away. The current code sends a broadcast whose "data" is the Base64 of a PNG of an empty canvas and closes the screen. The receiver has no way to tell that from a real signature short of inspecting the pixels. Under the new behaviour the same tap shows a short toast, "Please sign before marking the order as delivered". No broadcast is sent and the activity stays open. In the second case a signature is drawn and the back key is pressed. Today the activity finishes and the drawing is gone. With the change an AlertDialog asks "Discard signature?". "Discard" finishes as before, and "Keep signing" dismisses the dialog and leaves the drawing in place.

Everything here depends on knowing whether anything has been drawn. I could decide that from the bitmap, by scanning for pixels that differ from the background. But I don't know for certain what background the drawing view paints into its bitmap. A full scan of a screen-sized bitmap on every tap is also wasteful. Tracking touches is simpler and exact enough. I register an `OnTouchListener` on the drawing view that sets a `signatureDrawn` field when it sees `ACTION_MOVE` or `ACTION_UP`, and always returns false. Returning false matters. The view's own `onTouchEvent` still receives every event, so the drawing itself behaves exactly as it does now. I only observe the stream.

I chose `ACTION_MOVE`/`ACTION_UP` over `ACTION_DOWN` on purpose in spirit, but `ACTION_UP` also fires for a plain tap. So a single tap on the pad does count as "drawn". I accept that. A tap usually leaves at least a dot, and treating it as a signature errs toward not blocking the driver, which matters more in the field than catching every degenerate case. The flag is never reset because this screen has no clear or undo action. If one is added later, it has to reset the flag too.

Since cancel and back must now behave the same, I put the decision in one private method, `closeWithoutSignature()`, and call it from both places. If nothing was drawn it simply calls `finish()`, so for an untouched pad cancel and back keep exactly today's behaviour: no broadcast, screen closed. If something was drawn it shows the dialog. I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, because those need nothing beyond the platform. The file already uses anonymous listener classes rather than lambdas, so the dialog button follows that style. The negative button takes a null listener, which just dismisses the dialog.

The delivered check is an early return at the top of the click handler, before the intent is built. When it passes, the broadcast, the "data" extra, the Base64 encoding and the `finish()` call are untouched. Receivers get the same action with the same payload format whenever a real signature exists. The texts use string literals, in line with how the file already writes keys like "order_id". That keeps the change inside this class instead of requiring new resources.

Several comments become false and need fixing. The header currently says the delivered card broadcasts the drawing and that cancel and back close without broadcasting. It now has to mention that delivered requires a drawing and that leaving asks for confirmation when a signature would be thrown away. The comment in the delivered handler loses its "blank if nothing was drawn" clause, because that case can no longer reach the broadcast. The comment about `getExtras()` throwing when there are no extras stays correct. Both known callers, the note-adding screens, still start the activity the same way and still get a broadcast after a real signature.

New imports are needed for `MotionEvent`, `Toast`, `AlertDialog` and `DialogInterface`. They slot into the existing android import block in alphabetical order. There is one field, `signatureDrawn`, next to `currentBrushSize`, and one helper in the Functions region beside `bitmapToBase64`.

There is one edge I considered: a configuration change such as rotation re-runs `onCreate`. The field then starts false again, and the drawing view probably loses its strokes anyway, so the two stay consistent. I don't try to persist the flag across recreation, because persisting it while the drawing itself is gone would let an empty pad be delivered again. Another edge is a double tap on delivered after signing. That still sends the broadcast only for the first tap if `finish()` wins the race, the same as today, and my change does not alter it.

A test should pin down four behaviours. Tapping delivered on an untouched pad sends no `BROADCAST_SIGNATURE_RETURNED` and leaves the activity running. After a simulated move gesture on the draw view, delivered sends exactly one broadcast with a non-empty "data" extra and finishes. Cancel and back on an untouched pad finish immediately with no dialog. After drawing, cancel and back each show the dialog: choosing "Discard" finishes and "Keep signing" leaves the activity open. The test should also check that the touch listener does not swallow events, meaning the drawing view's bitmap actually changes after a gesture.

@@ -1,17 +1,23 @@
 /*
  * Captures a freehand signature and returns it as a Base64 PNG string through a local broadcast.
  * onCreate sets the drawing colour and stroke width and shows the order id from the extras. The
- * delivered card broadcasts the drawing and closes the screen, while cancel and back close it
- * without broadcasting. onResume reapplies the system UI flags.
+ * delivered card broadcasts the drawing and closes the screen once something has been drawn,
+ * and otherwise shows a hint and stays open. Cancel and back close it without broadcasting,
+ * asking for confirmation first when a drawn signature would be thrown away. onResume reapplies
+ * the system UI flags.
  */
 package com.fendatro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -32,6 +38,9 @@
     // currently selected brush size
     float currentBrushSize = 5.0F;
 
+    // set once the user has drawn on the pad
+    boolean signatureDrawn = false;
+
     //endregion
 
     //region OnCreate
@@ -44,6 +53,18 @@
         activitySignatureDrawView.setColor(getResources().getColor(R.color.textColor3));
         activitySignatureDrawView.setStrokeWidth(currentBrushSize);
 
+        // Only observes the touches: returning false leaves the drawing itself to the view.
+        activitySignatureDrawView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+                    signatureDrawn = true;
+                }
+                return false;
+            }
+        });
+
         activitySignatureOrderIdTV = findViewById(R.id.activitySignatureOrderIdTV);
         activitySignatureCancelCV = findViewById(R.id.activitySignatureCancelCV);
         activitySignatureDeliveredCV = findViewById(R.id.activitySignatureDeliveredCV);
@@ -55,8 +76,15 @@
         activitySignatureDeliveredCV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refuse to deliver a blank pad: without a stroke there is no signature to hand
+                // over, so the screen stays open and asks the user to sign.
+                if (!signatureDrawn) {
+                    Toast.makeText(SignatureActivity.this, "Please sign before marking the order as delivered", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The listener receives the signature under "data"; the image is whatever the
-                // drawing view holds at the moment of the tap, blank if nothing was drawn.
+                // drawing view holds at the moment of the tap.
                 Intent intent = new Intent(BROADCAST_SIGNATURE_RETURNED);
                 intent.putExtra("data",bitmapToBase64(activitySignatureDrawView.getBitmap()));
                 LocalBroadcastManager.getInstance(SignatureActivity.this).sendBroadcast(intent);
@@ -67,7 +95,7 @@
         activitySignatureCancelCV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeWithoutSignature();
             }
         });
     }
@@ -83,11 +111,31 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        closeWithoutSignature();
     }
     //endregion
 
     //region Functions
+    // close the screen without broadcasting, asking first if a drawn signature would be lost
+    private void closeWithoutSignature() {
+        if (!signatureDrawn) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(SignatureActivity.this)
+                .setTitle("Discard signature?")
+                .setMessage("The signature drawn on this screen will not be saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep signing", null)
+                .show();
+    }
+
     // convert bitmap to base64 image string
     private String bitmapToBase64(Bitmap bitmap) {
         // PNG is lossless, so the quality value 40 is ignored. Base64.DEFAULT wraps the output
